The d-pad's optional extra field always sits with its left edge three quarters of the way along the bottom edge. That offset is written straight into the layout code, so a screen that wants the extra button flush left, in the middle, or further right cannot get it. The only way out is to copy the whole widget. Callers should be able to choose where along the bottom edge the extra field starts, both when they build the pad and later. Existing pads must keep today's placement exactly, and values outside the bottom edge should be refused.

Today, when the pad has an extra field, `layoutButtons` positions it at `bottomMid.getLeft() + ( width / 4 ) * 3` horizontally and at `bottomMid.getTop()` vertically. The comment above that line explains the integer division and works one example. Nothing else in the class touches the extra field's position. The two-argument constructor only creates the field and does not influence where it goes. So the "three quarters" is a fixed policy of the widget rather than something a caller can set.

That is a real gap for this class. The extra field is the one part of the pad whose place is a design choice rather than a geometric consequence of the center rectangle. The eight surrounding fields must hug the center. The extra field could reasonably sit anywhere along the bottom edge, depending on what it represents on a given screen. Hard-coding 3 forces every user of `DPad( Sprite, Sprite )` into the same look.

I want to keep the existing arithmetic shape and make only the multiplier variable: `( width / 4 ) * extraQuarter`. The default stays 3, so a pad built the old way computes exactly the same number as before, including the truncation. I considered a free pixel offset or a fraction with its own denominator. Both would break the "follows the width" property that the quarter form has: a pixel offset would not move when `setWidth` stretches the pad. Quarters also match the vocabulary the existing comment already uses, so the change reads as a generalisation rather than a new concept.

I also considered a centering option based on `extra.getWidth()`. That would change how the position depends on the extra sprite and would still need a separate default that reproduces the old left-edge rule. Keeping one integer knob that covers the old behaviour as one of its values is smaller and easier to test.

The allowed range is 0 to 4. A value of 0 puts the extra field's left edge on `bottomMid`'s left edge. Each step moves it right by `width / 4`. A value of 4 puts it at `( width / 4 ) * 4`, which equals the bottom edge's right end only when the width is a multiple of four, so the comments must not claim it is exactly the right edge. Negative values or values above 4 would push the extra field beyond the bottom edge field, away from the pad. I will reject those with an `IllegalArgumentException` whose message contains the offending value. A small private static check shared by the constructor and the setter keeps the rule in one place.

For construction, I add a public three-argument constructor taking the quarter. The existing two-argument constructor delegates to it with a named default constant. This keeps `DPad( Sprite, Sprite )` source- and behaviour-compatible. The three-argument constructor still runs the private constructor first and then creates the extra field, as today. The validated quarter is stored after that. Because the field initializer runs inside the private constructor's chain, the stored value ends up as whatever the caller passed.

For changing it later, I add a package-private `setExtraQuarter` that stores the validated value and calls `layoutButtons`, in the same way `setWidth` and `setHeight` do. I add a matching getter too. Package-private visibility matches the other setters on this class. If the pad has no extra field, the value is still stored and the layout simply skips the extra block, because `layoutButtons` already guards on `extra != null`. Like the other setters, calling it before any `setPosition` lays the fields out around the current `left` and `top`. Calling it after `clearReferences` runs into the nulled fields, just as `setWidth` would.

A worked example, with left=50, top=40, width=30 and height=30. `bottomMid` sits at (50, 70). Under the present lines the extra field goes to (50 + 7 * 3, 70) = (71, 70). Under the new lines, with the default of 3 quarters, it is still (71, 70). With 2 quarters it is (64, 70), with 0 it is (50, 70), and with 4 it is (78, 70), two short of the bottom edge's right end at 80 because of the truncation.

A second example, with width=40 at the same position. The step is exactly 10, so quarters 0 to 4 give x = 50, 60, 70, 80 and 90, and the last one lands on the right end of the bottom edge field. A quarter of 5 or -1 throws, and the pad's state is left unchanged because validation happens before the assignment.

Nothing about the other nine fields changes. Their positions and the re-stretching of center and edges still depend only on `left`, `top`, `width`, `height` and the fields' own sizes. Callers that only use the no-argument constructor, such as the scroll panel's border, never have an extra field and are untouched. The order of fields in `attach` and `detach` stays the same. The comment in `layoutButtons` has to be rewritten, because it currently says "three quarters" and "times 3", which is only the default case now. The class header gains a sentence about the option. The two-argument constructor's doc should say which default it uses.

A test should pin down several things. A pad built with the two-argument constructor places the extra field exactly where the old formula did, for a width that is not a multiple of four, such as 30 giving an offset of 21. The three-argument constructor with 0 aligns the extra field's left with `bottomMid`'s left. `setExtraQuarter` re-lays out immediately, and the result follows a later `setWidth`. Out-of-range values throw both from the constructor and from the setter, and the getter reports the stored value.

One more point is worth checking in that test. `setExtraQuarter` on a pad without an extra field should succeed quietly and still lay out the other fields. That confirms the null guard in `layoutButtons` covers the new path the same way it covers `setWidth` and `setHeight`.

@@ -4,7 +4,8 @@
  * argument. The corner fields keep their own size, while the edge and center fields are stretched
  * to the pad's width or height. Every setter (position, width and height) re-runs layoutButtons,
  * so the surrounding fields always follow the center rectangle. attach and detach add or remove
- * every field on Assets.canvas, and clearReferences drops them.
+ * every field on Assets.canvas, and clearReferences drops them. Where the extra field starts along
+ * the bottom edge is chosen in quarters of the pad's width; three quarters is the default.
  */
 package de.dordalix.game;
 
@@ -26,6 +27,15 @@
     private ValueField center;
     private ValueField extra;
 
+    /** Quarters of the width used when no extra field position is given. */
+    private static final int DEFAULT_EXTRA_QUARTER = 3;
+
+    /**
+     * How many quarters of the width (0 to 4) the extra field's left edge sits right of the bottom
+     * edge field's left edge.
+     */
+    private int extraQuarter = DEFAULT_EXTRA_QUARTER;
+
     /**
      * Uses the Assets.PAD sprite and no extra field, so extra stays null; attach, detach and
      * layoutButtons check for that.
@@ -36,11 +46,22 @@
 
     /**
      * The extra field is created after the private constructor has sized the pad. Like the other
-     * fields, it gets no position until a setter runs layoutButtons.
+     * fields, it gets no position until a setter runs layoutButtons. Its left edge sits three
+     * quarters of the width across the bottom edge field.
      */
     public DPad( Sprite baseSprite, Sprite extraSprite ) {
+        this( baseSprite, extraSprite, DEFAULT_EXTRA_QUARTER );
+    }
+
+    /**
+     * Same as the two-argument constructor, but the extra field's left edge sits the given number
+     * of quarters (0 to 4) of the width across the bottom edge field. 0 aligns it with the bottom
+     * edge field's left edge; each step moves it right by width / 4.
+     */
+    public DPad( Sprite baseSprite, Sprite extraSprite, int extraQuarter ) {
         this( baseSprite );
         extra = new ValueField( extraSprite );
+        this.extraQuarter = checkQuarter( extraQuarter );
     }
 
     /**
@@ -104,10 +125,11 @@
         rightMid.setHeight( height );
 
         if ( extra != null ) {
-            // Sets the extra field's left edge three quarters of the way across the bottom edge
-            // field. Integer division happens first: width=30 gives 30/4=7, times 3 is 21, so its
-            // left is bottomMid's left plus 21.
-            extra.setPosition( bottomMid.getLeft() + ( width / 4 ) * 3, bottomMid.getTop() );
+            // Sets the extra field's left edge extraQuarter quarters of the way across the bottom
+            // edge field. Integer division happens first: width=30 gives 30/4=7, so with the
+            // default of 3 quarters its left is bottomMid's left plus 21, and with 2 quarters
+            // plus 14.
+            extra.setPosition( bottomMid.getLeft() + ( width / 4 ) * extraQuarter, bottomMid.getTop() );
         }
     }
 
@@ -134,6 +156,34 @@
     final void setHeight( int height ) {
         this.height = height;
         layoutButtons();
+    }
+
+    /**
+     * Moves the extra field along the bottom edge field to the given number of quarters (0 to 4)
+     * of the pad's width and lays everything out again. The value is kept even when the pad has
+     * no extra field.
+     */
+    final void setExtraQuarter( int extraQuarter ) {
+        this.extraQuarter = checkQuarter( extraQuarter );
+        layoutButtons();
+    }
+
+    /**
+     * Returns how many quarters of the width the extra field's left edge sits across the bottom
+     * edge field.
+     */
+    final int getExtraQuarter() {
+        return extraQuarter;
+    }
+
+    /**
+     * Refuses positions that would put the extra field beyond the bottom edge field.
+     */
+    private static int checkQuarter( int quarter ) {
+        if ( quarter < 0 || quarter > 4 ) {
+            throw new IllegalArgumentException( "extra quarter must be between 0 and 4: " + quarter );
+        }
+        return quarter;
     }
 
     /**
